The checkout does not report honestly how a payment ended. Cancelling in Alipay shows an error snackbar with the raw status code, while cancelling in WeChat shows the cancelled popup. A failed WeChat payment shows nothing, and if WeChat cannot be opened, the pay button is never refreshed. If Alipay confirms payment but reloading the order fails, the user sees an error and may pay twice.

Both methods should show the same cancelled popup, a readable failure popup without status codes, and a refreshed pay button. A confirmed Alipay payment must always appear as paid.

The two payment methods each interpret their own result codes, and they disagree about what the user should see. For WeChat, wxPayResult switches on the code and picks a popup directly. For Alipay, fetchOrderAfterPay either reloads the order or throws, and the thrown message is later treated like any other error. Nothing in between expresses the simple idea that a payment was paid, cancelled or failed, and most of the gaps follow from that.

The Alipay cancel is the clearest case. Alipay uses resultStatus "6001" when the user backs out, but fetchOrderAfterPay only knows "9000" and "8000". Everything else becomes an IllegalArgumentException whose message is the status joined directly to the memo. With status "6001" and memo "cancelled", the message is "6001cancelled", and onException puts that text in an error snackbar. If the memo is missing, the text becomes "6001null". The same action in WeChat gives showPayResultPop(1).

WeChat has the opposite problem. Any code other than ERR_OK and ERR_USER_CANCEL only calls dismissSnackBar, so a payment that really failed leaves the user with no message. ERR_COMM, for example, refreshes the button but says nothing about why the order is still unpaid.

There is also a step before any WeChat event exists. api.sendReq returns a Boolean, and payByWechat ignores it. When it returns false, which is probably what happens on a phone without WeChat, no payment starts and so no result event can be expected. Neither a message nor updatePayButtonState follows, and the user is left on a screen that looks as if it is still working.

The last gap is the most expensive one. After "9000" the payment is done, yet the order is fetched again and any error from that request travels down the same chain as a failed payment. A timeout at that moment gives the user an error message and a refreshed pay button, which invites a second payment for the same goods. A failed reload says nothing about the payment itself.

I want one private type, PayOutcome, that both methods translate into, and one function, showPayOutcome, that turns it into a popup and refreshes the button. Patching each branch separately would also work: a "6001" case here, a message there. But the two methods would still carry separate rules and could drift apart again. With a shared outcome, each method only has to map its own codes.

On the Alipay side, the order id currently travels as a string inside the SDK's result map, next to resultStatus and memo, and has to be read back with a non-null assertion. I prefer a small AlipayResult that holds the GoodsOrderBean, the memo and the outcome. It removes the foreign key from the map, and it also keeps the created order at hand, which the reload problem needs. Because requestAlipayPayment then returns a plain value, the chain can use map for that step and flatMap only for the reload.

For PAID, fetchOrderAfterPay reloads the order and falls back to the created order through onErrorReturn. That bean has the right type for createOrderSubscriber, which already serves the fallback order path as well as the payment chain. onSuccess therefore still runs, deducts a positive total_score and shows popup 0. If the server computes the score only after payment, the deducted amount could differ from the reloaded one, so it still has to be checked that the created order carries total_score. Even so, a slightly stale local sum is a smaller problem than a double payment.

I do not apply that fallback to "8000". This status means the payment is still being processed, so the reload is the only further evidence available. A separate PROCESSING value keeps the present behaviour: a successful reload shows popup 0, and a failed reload is still reported as an error. Merging "8000" into PAID would be shorter, but it would claim a payment that nobody has confirmed.

Cancelled and failed results leave fetchOrderAfterPay through Observable.error with an UnpaidException that carries the outcome. onException checks for that type first, calls showPayOutcome and returns, because showPayOutcome already refreshes the button and the code below would refresh it again. Server errors and network errors while the order is being created never have that type, so they keep the integration check, the popup and the snackbar they have now.

For FAILED I use showGoodsBuyLimitPop rather than the snackbar. onException already uses that popup with R.string.data_error_retry_later, so no new string resource is needed, and the existing dismissSnackBar call can run first without hiding the new message. The Alipay memo is shown when it is not empty, without the status code in front of it. With status "4000" and an empty memo, today's snackbar reads just "4000", while the new popup shows the retry text.

In WeChat, ERR_OK still gives popup 0 and ERR_USER_CANCEL still gives popup 1, each followed by updatePayButtonState. Only the remaining codes change, from silence to the retry text. A false result from sendReq goes through the same FAILED path, so the button is refreshed there too. The signature of wxPayResult and its event tag stay as they are, since the event bus finds the method through them.

The popup codes 0, 1 and 2 get names in a private companion object, and so do the three Alipay statuses I map. The numbers themselves must not change, because the view interprets them. ShoppingCartOrderPresenter_Factory creates the presenter from the view alone, and I leave the constructor untouched, so that call still compiles.

Tests should drive the Alipay mapping with "9000", "8000", "6001" and "4000", each with a reload that succeeds and one that fails, and check which popup appears. The most important assertion is that "9000" with a failing reload shows popup 0 and still deducts the score, while "8000" with the same failure does not show it. For WeChat, a test should send ERR_COMM and expect the retry text and exactly one button refresh. The sendReq branch is harder to reach because the API object is created inside the callback, so I would check it by hand on a device without WeChat.

@@ -3,8 +3,9 @@
  * against per-item quantity limits and remote-area rules, then builds a single order request and
  * pays with Alipay or WeChat. The Alipay result returns synchronously from PayTask on the io
  * scheduler and is followed by fetching the order. WeChat hands off to the WeChat app, and its
- * outcome arrives later as an event to wxPayResult. goPay runs both validations before it sends
- * anything to the server.
+ * outcome arrives later as an event to wxPayResult. Both methods translate their own result codes
+ * into a PayOutcome, so a cancelled or failed payment looks the same to the user either way. goPay
+ * runs both validations before it sends anything to the server.
  */
 package com.ellevan.abcplus.modules.shop.shopping_cart.order
 
@@ -50,6 +51,35 @@
     @Inject
     lateinit var shopRepository: ShopRepository
 
+    /**
+     * How a payment attempt ended, in terms shared by Alipay and WeChat. PROCESSING means the
+     * payment was submitted but is not confirmed yet, and only Alipay reports it.
+     */
+    private enum class PayOutcome {
+        PAID,
+        PROCESSING,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * The result of one Alipay call, kept together with the order it was made for.
+     */
+    private class AlipayResult(val order: GoodsOrderBean, status: String?, val memo: String?) {
+        val outcome: PayOutcome = when (status) {
+            ALIPAY_STATUS_PAID -> PayOutcome.PAID
+            ALIPAY_STATUS_PROCESSING -> PayOutcome.PROCESSING
+            ALIPAY_STATUS_CANCELLED -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Ends the Alipay chain when the order was created but not paid. The message is the Alipay
+     * memo, which may be null or empty.
+     */
+    private class UnpaidException(val outcome: PayOutcome, memo: String?) : Exception(memo)
+
     fun onDetach() = Unit
 
     /**
@@ -197,44 +227,52 @@
     }
 
     /**
-     * Switches to io before the flatMaps because payV2 blocks until the user finishes paying. It
+     * Switches to io before the payment because payV2 blocks until the user finishes paying. It
      * then returns to the main thread so the subscriber can touch the view.
      */
     private fun payByAlipay(observable: Observable<GoodsOrderBean>) {
         addSubscribe(observable
             .observeOn(Schedulers.io())
-            .flatMap { goodsOrderBean -> requestAlipayPayment(goodsOrderBean) }
-            .flatMap { stringStringMap -> fetchOrderAfterPay(stringStringMap) }
+            .map { goodsOrderBean -> requestAlipayPayment(goodsOrderBean) }
+            .flatMap { alipayResult -> fetchOrderAfterPay(alipayResult) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(createOrderSubscriber())
         )
     }
 
-    private fun requestAlipayPayment(bean: GoodsOrderBean): Observable<MutableMap<String, String>> {
+    /**
+     * Blocks until Alipay returns. The created order stays in the result so fetchOrderAfterPay can
+     * reload it, or fall back to it.
+     */
+    private fun requestAlipayPayment(bean: GoodsOrderBean): AlipayResult {
         val alipay = PayTask(mRootView.getCurrentActivity())
         val result = alipay.payV2(bean.pay_data.sign, true)
-        // Adds the order id to the Alipay result map so fetchOrderAfterPay can reload this order.
-        result["orderId"] = bean.id.toString()
-        return Observable.just(result)
-    }
-
-    /**
-     * Result statuses "9000" and "8000" both reload the order. Any other status throws inside
-     * flatMap, so the chain ends in the subscriber's onError with the status and memo joined as
-     * the message.
-     */
-    private fun fetchOrderAfterPay(resultStatus: Map<String, String>): Observable<GoodsOrderBean> {
-        return when {
-            "9000" == resultStatus["resultStatus"] -> {
-                shopRepository.getGoddsOrderById(resultStatus["orderId"]!!.toLong())
-            }
-            "8000" == resultStatus["resultStatus"] -> {
-                shopRepository.getGoddsOrderById(resultStatus["orderId"]!!.toLong())
-            }
-            else -> {
-                throw IllegalArgumentException(resultStatus["resultStatus"] + resultStatus["memo"])
-            }
-        }
+        return AlipayResult(bean, result["resultStatus"], result["memo"])
+    }
+
+    /**
+     * Paid and processing results both reload the order. Any other outcome ends the chain in the
+     * subscriber's onError with an UnpaidException.
+     */
+    private fun fetchOrderAfterPay(result: AlipayResult): Observable<GoodsOrderBean> {
+        return when (result.outcome) {
+            PayOutcome.PAID -> {
+                // The payment is already confirmed, so a failed reload must not look like a failed
+                // payment. The order as it was created is good enough to finish with.
+                reloadOrder(result.order).onErrorReturn { result.order }
+            }
+            PayOutcome.PROCESSING -> {
+                // Not confirmed yet, so an error from the reload is still reported.
+                reloadOrder(result.order)
+            }
+            PayOutcome.CANCELLED, PayOutcome.FAILED -> {
+                Observable.error<GoodsOrderBean>(UnpaidException(result.outcome, result.memo))
+            }
+        }
+    }
+
+    private fun reloadOrder(order: GoodsOrderBean): Observable<GoodsOrderBean> {
+        return shopRepository.getGoddsOrderById(order.id.toString().toLong())
     }
 
     private fun payByWechat(observable: Observable<WXPayInfo>) {
@@ -267,15 +305,18 @@
                     payReq.nonceStr = wxPayInfo.noncestr
                     payReq.timeStamp = wxPayInfo.timestamp
                     payReq.sign = wxPayInfo.sign
-                    api.sendReq(payReq)
+                    if (!api.sendReq(payReq)) {
+                        // WeChat was not opened, so no event will reach wxPayResult.
+                        showPayOutcome(PayOutcome.FAILED)
+                    }
                 }
             })
         )
     }
 
     /**
-     * Shared by the Alipay payment chain and the fallback order path. Result popup codes are 0 for
-     * paid and 2 for the integration or score failures.
+     * Shared by the Alipay payment chain and the fallback order path. An UnpaidException from the
+     * payment chain goes to showPayOutcome, and every other error is about the order itself.
      */
     private fun createOrderSubscriber() = object : BaseSubscribeForV2<GoodsOrderBean>() {
         override fun onSuccess(data: GoodsOrderBean) {
@@ -284,13 +325,18 @@
             if (data.total_score > 0) {
                 AppApplication.addCurrencySum(-data.total_score.toInt())
             }
-            mRootView.showPayResultPop(0)
+            mRootView.showPayResultPop(PAY_RESULT_PAID)
         }
 
         override fun onException(throwable: Throwable?) {
             super.onException(throwable)
+            if (throwable is UnpaidException) {
+                // showPayOutcome also updates the pay button.
+                showPayOutcome(throwable.outcome, throwable.message)
+                return
+            }
             if (isIntegrationCheckError(throwable)) {
-                mRootView.showPayResultPop(2)
+                mRootView.showPayResultPop(PAY_RESULT_SCORE_FAILURE)
             } else if (throwable?.message.isNullOrEmpty()) {
                 mRootView.showGoodsBuyLimitPop(throwable?.message ?: mContext.getString(R.string.data_error_retry_later))
             } else {
@@ -327,7 +373,7 @@
                                     mRootView.showGoodsBuyLimitPop(faileBean.message)
                                 }
                                 "score_not_enough" -> {
-                                    mRootView.showPayResultPop(2)
+                                    mRootView.showPayResultPop(PAY_RESULT_SCORE_FAILURE)
                                 }
                             }
                             mRootView.updatePayButtonState()
@@ -353,23 +399,51 @@
 
     /**
      * Runs when an event tagged event_wx_pay_result carries a WXPayResult. ERR_OK shows popup 0,
-     * user cancel shows popup 1, and any other code only dismisses the snackbar.
+     * user cancel shows popup 1, and any other code is reported as a failed payment.
      * updatePayButtonState runs in every case.
      */
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
-        when (wxPayResult.code) {
-            BaseResp.ErrCode.ERR_OK -> {
-                mRootView.showPayResultPop(0)
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                mRootView.showPayResultPop(1)
-            }
-            else -> {
+        val outcome = when (wxPayResult.code) {
+            BaseResp.ErrCode.ERR_OK -> PayOutcome.PAID
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+        showPayOutcome(outcome)
+    }
+
+    /**
+     * Shows the popup for a finished payment attempt and updates the pay button. message is used
+     * only for FAILED, where a null or empty text is replaced by the general retry text.
+     */
+    private fun showPayOutcome(outcome: PayOutcome, message: String? = null) {
+        when (outcome) {
+            PayOutcome.PAID, PayOutcome.PROCESSING -> {
+                mRootView.showPayResultPop(PAY_RESULT_PAID)
+            }
+            PayOutcome.CANCELLED -> {
+                mRootView.showPayResultPop(PAY_RESULT_CANCELLED)
+            }
+            PayOutcome.FAILED -> {
                 mRootView.dismissSnackBar()
+                mRootView.showGoodsBuyLimitPop(
+                    message?.takeIf { it.isNotEmpty() } ?: mContext.getString(R.string.data_error_retry_later)
+                )
             }
         }
         mRootView.updatePayButtonState()
     }
 
+    private companion object {
+        // Codes understood by showPayResultPop.
+        const val PAY_RESULT_PAID = 0
+        const val PAY_RESULT_CANCELLED = 1
+        const val PAY_RESULT_SCORE_FAILURE = 2
+
+        // Values of resultStatus in the Alipay result. Any other value is a failed payment.
+        const val ALIPAY_STATUS_PAID = "9000"
+        const val ALIPAY_STATUS_PROCESSING = "8000"
+        const val ALIPAY_STATUS_CANCELLED = "6001"
+    }
+
 }
